The Bio-Androide mechanic ships PvP switches for the Dom, the held Dom and the price ("dom.pvpAtivo", "domSegurar.pvpAtivo", "preco.pvpAtivo"), but only the grace switch is ever consulted with the target's PvP status. Turning the others off changes nothing: an armed technique still fires on a player's finisher, the Piccolo wave still hits nearby players, the held Dom still fires at a player, and techniques on players still add overload. Each switch should govern what it names whenever the technique is aimed at a player, and the armed portrait should not be wasted when it is blocked. The defaults keep all switches on, so nothing changes unless a server turns one off.

The defaults table lists four PvP switches, one each for the Dom, the held Dom, the grace and the price, all defaulting to 1. Only one of them is ever consulted. In aoApanhar the grace check calls the four-argument form of PonteII.ligada with golpe.pvp(). That form probably looks up the "graca.pvpAtivo" key when the flag is true. Every other check in the class uses the three-argument form. The Dom in aoUsarDom, the held Dom in dupla and the price in sobrecarregar therefore ignore whether the target is a player. A server that sets "dom.pvpAtivo" to 0 still sees kamehamehas land on players.

The cause is partly timing. aoUsarDom arms a slot before there is any target, so it cannot know whether the technique will be used in PvP. The first moment the target is known is disparar, which receives the finishing hit's pvp flag. It already reads D_MULT and D_RECARGA with that flag, so the multiplier and cooldown are PvP-aware while the on/off switch is not. dupla has the same gap: it knows the target from alvoNaFrente and reads S_MULT and S_RECARGA with alvo.jogador(), but it checks "domSegurar" before the target exists and never again.

For disparar I want the switch checked before anything else happens. Today the method clears e.armado first, and its comment says this is so the early returns leave nothing armed. If the PvP check sat after that line, a finisher on a player would quietly throw the arming away. I would rather keep the arming, so the check goes ahead of the disarm. A later finisher on a non-player inside armadoAte can then still fire the portrait. If nothing like that happens, aoPasso already disarms once the window ends. The comment on the disarm gets reworded to cover the new check.

Putting the check inside disparar is better than putting it in aoAcertar. disparar is package-visible, so any other caller in the package also gets the rule and the condition lives in one place. The three-argument check in aoUsarDom stays as it is, because it is the general on/off switch and it runs before a target exists.

The Piccolo wave needs separate handling because it reaches beyond the finishing target. It collects up to six opponents from oponentesPerto and picks each one's multiplier with visto.jogador(). So a wave aimed at a monster can still hit a player standing nearby. I read the PvP Dom switch once, with the flag set to true, and skip player entries while it is off. The fallback to the finisher's own target only applies when the list comes out empty. By then that target has already passed the check at the top of disparar, so the fallback cannot bring a player back in.

In dupla I add a second switch check right after the target is found and before either slot is spent. A refusal there leaves both portraits lit and starts no cooldown. I reuse the existing "desligado" refusal text rather than inventing a new one. The earlier three-argument check stays, because it decides whether the held Dom is available at all before any target search.

sobrecarregar is private, so it can take a pvp parameter and pass it to the PRECO check. disparar passes its own flag and dupla passes alvo.jogador(). With the price's PvP switch off, a technique on a player adds no slice and raises no EV_SOBRECARGA event. The javadoc and the two comments that promise slices unconditionally need rewording to match.

Take the Dom's PvP switch at 0, Goku armed, and a FINALIZACAO hit on a player inside the window. Today disparar clears armado and launches kamehameha at the PvP D_MULT of 0.50. It then empties slot 0, sets domProntoEm ten seconds ahead and adds one slice. With the change nothing fires, armado stays 0, and the three charges and cooldown are untouched. If the same hit lands on a monster, the change makes no difference. The second example sets "preco.pvpAtivo" to 0 and fires a single technique at a player. Today the drain factor goes to 1.10; with the change it stays at 1.0 while the technique still fires.

With every switch at its default of 1, the four-argument ligada should answer exactly as the three-argument one does. Behaviour for existing configurations should stay the same, though that depends on how PonteII resolves the flag and still has to be checked. finalVira keeps reporting the armed technique even when a PvP finisher will not trigger it. It has no context or target, so that stays as it is.

Tests should cover several cases with the PvP switch off. A PvP finisher must keep the slot armed and lit, and the next non-PvP finisher inside the window must then fire it. A Piccolo wave with one player and one monster nearby must send only the monster to golpearLote. A held Dom facing a player must return "desligado" without spending either slot. Finally, with only "preco.pvpAtivo" off, a PvP technique must leave the sobrecarga queue empty while a PvE one still adds a slice.

@@ -308,11 +308,13 @@
     }
 
     /**
-     * Adds slices only when the price item is switched on, each expiring P_DURACAO seconds from
-     * now (15 s by default).
+     * Adds slices only when the price item is switched on for this kind of target, each expiring
+     * P_DURACAO seconds from now (15 s by default).
      */
-    private void sobrecarregar(ContextoDivino contexto, EstadoHeranca e, int fatias) {
-        if (!PonteII.ligada(contexto, ItemKit.PRECO, "preco")) return;
+    private void sobrecarregar(ContextoDivino contexto, EstadoHeranca e, int fatias, boolean pvp) {
+        // The pvp flag follows the target the technique went out against, so the price's PvP switch
+        // decides whether a technique on a player adds slices.
+        if (!PonteII.ligada(contexto, ItemKit.PRECO, "preco", pvp)) return;
         long ate = contexto.agoraMs() + (long) (contexto.numero(P_DURACAO) * 1000);
         for (int i = 0; i < fatias; i++) e.sobrecarga.addLast(ate);
         /* O teto corta a fila: fatias além de teto / porFatia descartam as mais antigas. */
@@ -432,8 +434,11 @@
     /** Solta a técnica do slot armado contra o alvo e gasta a carga. */
     void disparar(ContextoDivino contexto, EstadoHeranca e, int slot, UUID alvo, boolean pvp) {
         long agora = contexto.agoraMs();
-        // Disarms first, so the early returns below also leave nothing armed, without spending the
-        // slot.
+        // A finisher on a player while the Dom's PvP switch is off fires nothing and keeps the arming,
+        // so a later finisher on a non-player inside the window can still use it.
+        if (!PonteII.ligada(contexto, ItemKit.DOM, "dom", pvp)) return;
+        // Past that check, disarms first, so the early returns below also leave nothing armed,
+        // without spending the slot.
         e.armado = -1;
         // The slot can go dark between arming and the finishing hit; then nothing fires or is
         // spent.
@@ -451,7 +456,11 @@
             // whether that one is a player.
             List<ContextoDivino.AlvoVisto> perto = contexto.oponentesPerto(null, contexto.numero(D_ONDA_RAIO), 6);
             List<ContextoDivino.AlvoGolpe> golpes = new ArrayList<>();
+            // Players caught in the wave are left out while the Dom's PvP switch is off, the same
+            // switch the finishing target already passed above.
+            boolean pvpLigado = PonteII.ligada(contexto, ItemKit.DOM, "dom", true);
             for (ContextoDivino.AlvoVisto visto : perto) {
+                if (visto.jogador() && !pvpLigado) continue;
                 golpes.add(new ContextoDivino.AlvoGolpe(visto.id(), contexto.numero(D_MULT, visto.jogador())));
             }
             if (golpes.isEmpty()) {
@@ -481,8 +490,9 @@
         // counts distinct techniques.
         if (e.tecnicasUsadas.add(magia)) e.contagens.somar("tecnica_nova");
         contexto.evento(EV_TECNICA, slot, 0);
-        // Each single technique adds one overload slice.
-        sobrecarregar(contexto, e, 1);
+        // Each single technique adds one overload slice, unless the price's PvP switch is off and
+        // the target is a player.
+        sobrecarregar(contexto, e, 1, pvp);
     }
 
     /** Lança o projétil; sem gancho de projétil, golpeia direto. */
@@ -516,6 +526,11 @@
         // means no spend.
         ContextoDivino.AlvoVisto alvo = contexto.alvoNaFrente(contexto.numero(S_ALCANCE), contexto.numero(S_CONE));
         if (alvo == null) return ResultadoDom.recusado("sem_alvo");
+        // A player in front is refused while the held Dom's PvP switch is off, before anything is
+        // spent or any cooldown starts.
+        if (!PonteII.ligada(contexto, ItemKit.DOM, "domSegurar", alvo.jogador())) {
+            return ResultadoDom.recusado("desligado");
+        }
 
         int primeiro = itens.get(0);
         int segundo = itens.get(1);
@@ -534,12 +549,12 @@
         e.domProntoEm = agora + (long) (contexto.numero(S_RECARGA, alvo.jogador()) * 1000);
         e.contagens.somar("dupla");
         // Counts as two techniques and adds two overload slices, so two defaults raise the drain
-        // by 0.20.
+        // by 0.20; no slices are added on a player while the price's PvP switch is off.
         e.contagens.somar("tecnica", 2);
         if (e.tecnicasUsadas.add(magia1)) e.contagens.somar("tecnica_nova");
         if (e.tecnicasUsadas.add(magia2)) e.contagens.somar("tecnica_nova");
         contexto.evento(EV_DUPLA, primeiro, segundo);
-        sobrecarregar(contexto, e, 2);
+        sobrecarregar(contexto, e, 2, alvo.jogador());
         return ResultadoDom.usado(0);
     }
 
